Addresses can only be pushed to all three action views at once. When a place is chosen on one page (now, reservation or pickup), the other two pages get overwritten as well, even though the user may have set them up differently. Scenes can already be updated for a single page by its 1-based position, with any other value meaning all pages. Addresses (auto, home and company) should accept the same kind of position, so a caller can update one page or all of them. Existing calls must still update every page, in the same order.

The adapter keeps one instance each of ActionViewNow, ActionViewReservation and ActionViewPickup, and most of its public methods simply forward one call to those fields. updateAutoAddress, updateHomeAddress and updateCompanyAddress each call the matching method on now, then pickup, then reservation, unconditionally. There is no way to reach only one of them through the adapter.

updateScene is the exception. It takes a 1-based position: 1 is now, 2 is reservation, 3 is pickup, and anything else (the fragment passes 0 in one place) updates all three, in the order now, pickup, reservation. The fragment also has a currentAction value that it passes both to updateScene and to getCurrentView, so it already tracks which page is active in this 1-based form.

The fragment feeds a POI result into updateAutoAddress, and home and company addresses into the other two. Because those calls fan out, picking a departure on the now page also rewrites the reservation and pickup pages, which is probably not what a user who prepared a reservation expects. The missing piece is targeting: the adapter knows how to target a page for scenes but not for addresses.

I want each of the three address methods to gain a second form that takes a position with exactly the rules updateScene already uses. The one-argument forms stay and delegate with a value that means "all", so every existing call keeps updating the three views in the same order as today. Callers that know the current page can then pass currentAction.

I considered routing through the views list with subList(position - 1, position). That is short, but the list is ordered now, reservation, pickup, while the fan-out methods call now, pickup, reservation; switching to list order would quietly change the order for the "all" case. It would also require the address methods to exist on BaseActionView, which I would have to check, whereas the concrete fields are already known to have them. So I keep calling the concrete fields in the existing order and guard each call.

For the guard, a small private predicate isTarget(position, action) returns true when the position equals that view's action, or when the position lies outside 1 to 3. That reproduces updateScene's switch exactly: its default branch covers every value other than 1, 2 and 3, including negatives and values above 3. Writing a switch in each of three new methods would duplicate the updateScene shape three more times; the predicate keeps each method to three guarded calls in the current order.

To stop 1, 2, 3 and 0 becoming magic numbers spread across more methods, I add public constants ACTION_ALL = 0, ACTION_NOW = 1, ACTION_RESERVATION = 2 and ACTION_PICKUP = 3, with a comment saying they are the 1-based positions used by getCurrentView, updateScene and the address updates. updateScene's case labels switch to these constants. They are compile-time constants with the same values, so the switch behaves exactly as before, and its Javadoc about 1, 2, 3 and "any other value, such as 0" stays accurate. getCurrentView keeps its plain arithmetic; I leave it and its exception behaviour alone.

Two examples. With updateAutoAddress(place), today and afterwards all three views receive the place, now first, then pickup, then reservation, because ACTION_ALL is 0 and isTarget(0, x) is true for every x since 0 is below ACTION_NOW. With the new updateAutoAddress(place, 2), isTarget(2, ACTION_NOW) is false (2 is not 1 and lies inside 1 to 3), isTarget(2, ACTION_PICKUP) is false, and isTarget(2, ACTION_RESERVATION) is true, so only the reservation view updates. A stray value such as 5 falls above ACTION_PICKUP and reaches all three, just as updateScene("…", 5) already does.

Edge cases are mostly about matching updateScene. Negative positions and values above 3 mean "all", not an error, which differs from getCurrentView, where 0 throws. I keep that split deliberately: getCurrentView must return a single view, while the update methods have a sensible broadcast meaning, and updateScene has always chosen broadcast. A null place is passed through unchanged either way; the views decide what to do with it, as they do today.

The resets and click listeners stay as they are. resetAllData is meant to clear everything, resetPickUpDestData already targets the one view it concerns, and the listeners are installed once for the pages that take them. Widening those is not part of this need.

The class header comment currently says addresses go to every view and that only getCurrentView and updateScene take 1-based positions; both statements become incomplete, so I rewrite that sentence to say addresses go to every view unless a position narrows them, and that the address updates also take positions starting at 1. Nothing else in the file describes address fan-out.

A test should pin down, for each of the three address methods, that positions 1, 2 and 3 reach only now, reservation and pickup respectively, that 0 and an out-of-range value such as 4 or -1 reach all three in the order now, pickup, reservation, and that the one-argument forms behave identically to passing ACTION_ALL. It should also check that updateScene still routes 1, 2, 3 and 0 as before after the switch to named case labels.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page pager whose pages are fixed action views (now, reservation, pickup), each
  * created once in the constructor and reused whenever the pager adds or removes it. The remaining
- * methods fan one call out to the views: addresses, resets and click listeners go to every view,
- * while time and pickup-destination calls go only to the views that take them. Pager positions are
- * zero-based, but getCurrentView and updateScene take positions starting at 1.
+ * methods fan one call out to the views: resets and click listeners go to every view, addresses go
+ * to every view unless a position narrows them to one, while time and pickup-destination calls go
+ * only to the views that take them. Pager positions are zero-based, but getCurrentView,
+ * updateScene and the address updates take positions starting at 1.
  */
 package cn.vellara.biztravel.ui.home.main.actionview;
 
@@ -31,6 +32,15 @@
      * Index 0 is now, 1 is reservation and 2 is pickup, matching the pager positions.
      */
     List<BaseActionView> views;
+
+    /**
+     * 1-based action positions taken by getCurrentView, updateScene and the address updates.
+     * ACTION_ALL, like any value outside 1 to 3, reaches all three views.
+     */
+    public static final int ACTION_ALL = 0;
+    public static final int ACTION_NOW = 1;
+    public static final int ACTION_RESERVATION = 2;
+    public static final int ACTION_PICKUP = 3;
 
     public ActionPagerAdapter(Context context) {
         this.mContext = context;
@@ -90,22 +100,60 @@
         return views.get(position);
     }
 
+    /**
+     * True when a call for the given 1-based position should reach the view at action. Positions
+     * outside 1 to 3 reach every view, matching the default branch of updateScene.
+     */
+    private boolean isTarget(int position, int action) {
+        return position == action || position < ACTION_NOW || position > ACTION_PICKUP;
+    }
+
     public void updateAutoAddress(JSONObject place) {
-        actionViewNow.updateAutoAddress(place);
-        actionViewPickup.updateAutoAddress(place);
-        actionViewReservation.updateAutoAddress(place);
+        updateAutoAddress(place, ACTION_ALL);
+    }
+
+    public void updateAutoAddress(JSONObject place, int position) {
+        if (isTarget(position, ACTION_NOW)) {
+            actionViewNow.updateAutoAddress(place);
+        }
+        if (isTarget(position, ACTION_PICKUP)) {
+            actionViewPickup.updateAutoAddress(place);
+        }
+        if (isTarget(position, ACTION_RESERVATION)) {
+            actionViewReservation.updateAutoAddress(place);
+        }
     }
 
     public void updateHomeAddress(JSONObject place) {
-        actionViewNow.updateHomeAddress(place);
-        actionViewPickup.updateHomeAddress(place);
-        actionViewReservation.updateHomeAddress(place);
+        updateHomeAddress(place, ACTION_ALL);
+    }
+
+    public void updateHomeAddress(JSONObject place, int position) {
+        if (isTarget(position, ACTION_NOW)) {
+            actionViewNow.updateHomeAddress(place);
+        }
+        if (isTarget(position, ACTION_PICKUP)) {
+            actionViewPickup.updateHomeAddress(place);
+        }
+        if (isTarget(position, ACTION_RESERVATION)) {
+            actionViewReservation.updateHomeAddress(place);
+        }
     }
 
     public void updateCompanyAddress(JSONObject place) {
-        actionViewNow.updateCompanyAddress(place);
-        actionViewPickup.updateCompanyAddress(place);
-        actionViewReservation.updateCompanyAddress(place);
+        updateCompanyAddress(place, ACTION_ALL);
+    }
+
+    public void updateCompanyAddress(JSONObject place, int position) {
+        if (isTarget(position, ACTION_NOW)) {
+            actionViewNow.updateCompanyAddress(place);
+        }
+        if (isTarget(position, ACTION_PICKUP)) {
+            actionViewPickup.updateCompanyAddress(place);
+        }
+        if (isTarget(position, ACTION_RESERVATION)) {
+            actionViewReservation.updateCompanyAddress(place);
+        }
     }
 
     public void resetAllData() {
@@ -155,13 +203,13 @@
      */
     public void updateScene(String sceneCode, int position) {
         switch (position) {
-            case 1:
+            case ACTION_NOW:
                 actionViewNow.updateScene(sceneCode);
                 break;
-            case 2:
+            case ACTION_RESERVATION:
                 actionViewReservation.updateScene(sceneCode);
                 break;
-            case 3:
+            case ACTION_PICKUP:
                 actionViewPickup.updateScene(sceneCode);
                 break;
             default:
